The stats tool can draw a range, drag it, remove it, or spread it over all the visible data, but it cannot carry a range along the time axis. Anyone comparing equal stretches of a trace has to drag by hand, and the length or alignment easily slips. Please offer undoable commands that move the shown range forward or back by its own length. The range should keep its length, bars and axis, and stop at the edge of the visible data. If it cannot move, nothing should change and no valid command should result. The existing commands must behave as they do now.

The command knows five types today, from a press through drags to a release, plus removal and the double click. The double click is the only one that works out a range by itself, and it always takes everything visible. Nothing takes the range that is already shown and puts it on the neighbouring stretch of the same length, which is what someone wants when comparing one interval with the next.

If a caller asks for a type outside the five, say 6, execute falls into the default branch. That branch writes the debug line about a command that "must be associated with a command type before execution" and does nothing else. So there is no hidden support to switch on. The need has to be met by new types with their own branch, next to the double click.

I want two types, forward and back, rather than one type with a signed step. The type is the only thing a caller sets between creating the command and executing it, and PlotControl passes plain numbers from 1 to 5 there. Two more numbers, 6 and 7, fit that habit. A separate step setter would be one more piece of state that a caller could forget, and the five existing numbers keep their meaning either way.

The step should be the length of the range itself. A fixed number of milliseconds would be far too coarse on one plot and invisible on another, and a share of the axis would leave gaps or overlaps between intervals. With its own length, each full step starts exactly where the previous range ended, so stepping through a trace covers it once without counting any stretch twice.

Next comes where to stop. The double click already defines the visible data: the later of the axis start and the first sample, up to the earlier of the axis end and the last sample, and it refuses when start is not below end. I want the same limits for stepping, because two ideas of visible data in one tool would confuse. So I take that calculation out of selectWholeAxis into a small helper that both use, with null standing for the refusal.

That extraction must not alter the double click. The helper reads the bounds with GetRealBounds, applies the same Math.max and Math.min, and tests start < end in the same direction, so a NaN limit still ends in a refusal. selectWholeAxis then passes the two limits to applyRange with the bars on and the clicked y pixel, exactly the arguments it passes now.

At the edge I have a choice between refusing a step that does not fit and shortening it. Refusing would leave the last part of the data unreachable unless its length happened to divide evenly. Letting the range shrink would break the promise of equal lengths. So the last step is shortened: the range keeps its length and comes to rest against the limit, and only a range already at or beyond that limit stays put.

Take a range from 2000 to 3000 with visible data from 0 to 5500. Under the present lines a type of 6 only logs, and the range remains 2000 to 3000. Under the new lines it becomes 3000 to 4000, then 4000 to 5000. The next step is cut to 500 and gives 4500 to 5500, and one more finds no room and leaves the range alone. Going back from 500 to 1500 gives 0 to 1000, again with the length of 1000 intact.

The times are doubles, so I prefer not to add a computed shift to both ends. At the limit, that could land a tiny fraction short, and the next step would then count as a real move and produce a useless undo entry. Instead I compute the leading end first, clamp it to the limit itself, and derive the other end from the length. The comparison with the old end is then exact at the edge.

Several awkward ranges fall out of that comparison without special branches. A range of zero length gets a leading end equal to the old one, so it does not move. A range that covers all the visible data, as after a double click, has no room either way. A range wider than the view on both sides stays too. If the axis has been scrolled so that a range lies past the visible end, forward refuses, while back still brings it closer by one length.

For undo, the new branch first records the current stats properties with replaceProperties, as the double click does. The class comment says that the kept state includes the axis, both times, the bars flag and the bars' y pixel, which is everything a step needs, and restoring is described as a swap of the shown range with the recorded one. So a step should undo and redo without further work there. I read the starting range from that same record, so what is moved and what is restored cannot disagree.

Applying goes through applyRange, which already takes the axis, the bars flag, the two times and the y pixel, and is documented to leave stats on the given axis only. I hand it the recorded bars flag rather than true, because a user who has the bars hidden should not see them come back through a step. The y pixel is carried over for the same reason. When no stats are shown, or no axis is recorded, the step declines before it touches anything.

Validity follows the double click: the command is valid only if the step was made and hasChanged sees a difference from the record. That probably keeps refused steps out of the undo history, though how the caller treats an invalid command still has to be checked. The caller also has to bind the two types to keys or menu items; until then, nothing changes for users. The class comment that lists the single-step commands needs the two new ones as well.

For tests, the arithmetic is worth isolating from the plot classes. hasChanged is static and already tested with plain values, and I make the stepping calculation static in the same way, working on five plain arguments. A test should pin a full step each way, the shortened step at each end, the refusal at the limit, the unchanged length, and a range wider than the data. A heavier check with a real plot could confirm that hidden bars stay hidden and that undo returns the first range.

@@ -15,8 +15,8 @@
 
 /**
  * The subset statistics tool as an undoable command. One command lives from the mouse press
- * (START) through the drags (DRAG) to the release (RELEASE); REMOVE and DOUBLE_CLICK are
- * single-step commands. What is kept for undo is the stats range of
+ * (START) through the drags (DRAG) to the release (RELEASE); REMOVE, DOUBLE_CLICK, STEP_FORWARD
+ * and STEP_BACK are single-step commands. What is kept for undo is the stats range of
  * PlotViewState.getStatsProperties(): whether stats are shown, on which time axis, the start and
  * end times, the bars flag and the bars' y pixel.
  */
@@ -32,6 +32,10 @@
 	public static final int COMMAND_TYPE_REMOVE = 4;
 	/** A double click: the stats range covers the whole visible data of the time axis. */
 	public static final int COMMAND_TYPE_DOUBLE_CLICK = 5;
+	/** The stats range moves later by its own length, at most to the end of the visible data. */
+	public static final int COMMAND_TYPE_STEP_FORWARD = 6;
+	/** The stats range moves earlier by its own length, at most to the start of the visible data. */
+	public static final int COMMAND_TYPE_STEP_BACK = 7;
 
 	private static Logger logger = LogManager.getLogger(StatsToolCommand.class);
 
@@ -91,6 +95,13 @@
 			setValid(selectWholeAxis(state) && hasChanged(properties, state.getStatsProperties()));
 			plotControl.REFRESH();
 			break;
+		case COMMAND_TYPE_STEP_FORWARD:
+		case COMMAND_TYPE_STEP_BACK:
+			replaceProperties(state.getStatsProperties());
+			setValid(stepRange(state, commandType == COMMAND_TYPE_STEP_FORWARD)
+					&& hasChanged(properties, state.getStatsProperties()));
+			plotControl.REFRESH();
+			break;
 		default:
 			logger.debug("An error in execute of StatsToolCommand; the command must be associated with a command type before execution.");
 			break;
@@ -114,15 +125,27 @@
 		if (axis == null) {
 			return false;
 		}
+		double[] visible = visibleDataRange(axis);
+		if (visible == null) {
+			return false;
+		}
+		applyRange(state, axis, true, visible[0], visible[1], state.mCurrPixPt.y);
+		return true;
+	}
+
+	/**
+	 * The visible data of the time axis: from the later of the axis start and the first sample to
+	 * the earlier of the axis end and the last sample. Null if there is no data in view.
+	 */
+	private static double[] visibleDataRange(LGAbsTimeAxis axis) {
 		double[] bounds = new double[2];
 		axis.GetRealBounds(bounds);
 		double start = Math.max(bounds[0], axis.getSeriesMinTimeInMillis());
 		double end = Math.min(bounds[1], axis.getSeriesMaxTimeInMillis());
 		if (!(start < end)) {
-			return false;
-		}
-		applyRange(state, axis, true, start, end, state.mCurrPixPt.y);
-		return true;
+			return null;
+		}
+		return new double[] { start, end };
 	}
 
 	/**
@@ -147,6 +170,35 @@
 		plotControl.REFRESH();
 	}
 
+	/**
+	 * Moves the recorded stats range by its own length on its axis. The bars flag and the height
+	 * of the bars stay. Returns false, with nothing changed, if no stats are shown or the range
+	 * has no room to move.
+	 */
+	private boolean stepRange(PlotViewState state, boolean forward) {
+		boolean showing = Boolean.parseBoolean(String.valueOf(properties.get("STATS_TOOL_STATS_SHOWING")));
+		LGAbsTimeAxis axis = (LGAbsTimeAxis) properties.get("STATS_TOOL_MSTATS_AXIS");
+		if (!showing || axis == null) {
+			return false;
+		}
+		double[] visible = visibleDataRange(axis);
+		if (visible == null) {
+			return false;
+		}
+		double[] stepped = steppedRange(
+				((Number) properties.get("STATS_TOOL_STATS_MIN")).doubleValue(),
+				((Number) properties.get("STATS_TOOL_STATS_MAX")).doubleValue(),
+				visible[0], visible[1], forward);
+		if (stepped == null) {
+			return false;
+		}
+		applyRange(state, axis,
+				Boolean.parseBoolean(String.valueOf(properties.get("STATS_TOOL_STATS_SHOW_BARS"))),
+				stepped[0], stepped[1],
+				((Number) properties.get("STATS_TOOL_STATS_Y_PIX")).intValue());
+		return true;
+	}
+
 	/** Shows the range on the given axis only; every other axis loses its stats. */
 	private void applyRange(PlotViewState state, LGAbsTimeAxis axis, boolean showBars, double min,
 			double max, int yPix) {
@@ -186,6 +238,21 @@
 				|| !String.valueOf(before.get("STATS_TOOL_STATS_SHOW_BARS")).equals(String.valueOf(after.get("STATS_TOOL_STATS_SHOW_BARS")));
 	}
 
+	/**
+	 * The range min to max moved by its own length, later or earlier. The last step before first
+	 * or last is shortened so that the range keeps its length and ends at that limit. Null if the
+	 * range is already at or beyond the limit.
+	 */
+	static double[] steppedRange(double min, double max, double first, double last, boolean forward) {
+		double length = max - min;
+		if (forward) {
+			double newMax = Math.min(max + length, last);
+			return newMax > max ? new double[] { newMax - length, newMax } : null;
+		}
+		double newMin = Math.max(min - length, first);
+		return newMin < min ? new double[] { newMin, newMin + length } : null;
+	}
+
 	public int getCommandType() {
 		return commandType;
 	}
